When the layout and the binding disagree, `bind` reports only the first problem it meets. A layout lacking several required views has to be fixed one id at a time, with a new run for each, and a view of the wrong class ends in a bare cast failure that hides any missing view after it. We want one failure that names every missing child view and every child of the wrong class, with actual and expected class. Any missing view should mean `NullPointerException`; wrong classes alone should remain `ClassCastException`. The message for a single missing view, the root cast and successful binding must not change.

Today `bind` runs eleven lookups in a row, and each one ends in `?: throw missing(rootView, ...)`. The first null therefore leaves the function, and the lookups after it never run. The exception names exactly one id, even if the layout lacks five. That is the direct cause of the fix-one, run-again cycle: the information about the other views is one `findViewById` call away, but nobody asks for it.

The wrong-class case is worse. `findViewById<LinearLayout>(R.id.retryErrorText)` casts its result on assignment, so a view of another class throws `ClassCastException` before the elvis branch matters. The existing comment mentions this for `retryErrorText`, but it holds for every lookup whose declared class does not fit the view. The cast failure comes from the runtime and names two classes, not the resource id, so the reader has to work back from the stack trace to the view.

Two examples show the difference. Suppose the layout has neither `retryHint` nor `retryButton`. At present the message is "Missing required view with ID: " followed by the resource name of `retryHint`, and `retryButton` only comes up on the next run. With the new code the same prefix is followed by both resource names, separated by a comma. Now suppose `retryErrorText` is a plain `TextView` and `retryButton` is absent. At present this is a `ClassCastException` that says nothing about `retryButton`. Afterwards it is a `NullPointerException` that names `retryButton` and then, after a semicolon, says that `retryErrorText` is `android.widget.TextView` where `android.widget.LinearLayout` is expected.

I want the lookups to record problems instead of throwing, and a single check after the last lookup to throw. A small private class, `ViewLookup`, holds the root view and two lists, one for missing names and one for class mismatches. Its `find` takes the id and the expected class, returns the view if `isInstance` accepts it, and otherwise records the reason and returns null. `isInstance` also accepts subclasses, as the cast does today, so a `MaterialButton` standing where a `TextView` is wanted still binds.

The alternative that the present code suggests is to keep the throwing lookups and let `missing` scan a table of all required ids once something fails. That keeps the local variables non-null, but every id and class then has to be written twice, and a view added to only one of the two places would give an incomplete report. With a recording lookup each id stands in one place. The price is that the locals become nullable, so the constructor call needs `!!` on each of them. That is safe because `find` returns null only after it has recorded a problem, and `verify` throws if anything is recorded. I put a comment there so that nobody moves a lookup below the check.

The exception types need a rule, because one report can now hold both kinds of problem. Missing views take precedence: if there is any, the result is a `NullPointerException`, with the mismatches appended. If there are only mismatches, it stays a `ClassCastException`, now with a message that names the id. The one combination that changes type is a wrong class met before a missing view, which is a `ClassCastException` today. I accept that, since both are programming errors in the layout and probably nothing catches them separately.

For a single missing view and no mismatch the text must come out exactly as it does now, so I keep the prefix in the singular even when several names follow. The root cast stays where it is, in the constructor call after the check. A root that is not a `ConstraintLayout` still fails there with the plain `ClassCastException`, and only once the children are in order. It concerns the view passed in and not a lookup by id, so I leave it out of the report.

The signature of `bind` must not move, because `SummaryFragment` passes it as `FragmentBulletPointsBinding::bind` to `viewBinding`. It still takes a `View` and returns the binding. On a correct layout the same eleven lookups run once each, in the same order, and resource names are resolved only after a failure. The header comment and the KDoc on `bind` both promise the first missing view, so they have to say that all problems are reported.

Tests should pin down four layouts: a complete one that binds, one with a single missing view whose message matches today's text, one with two missing views whose names both appear in lookup order, and one that mixes a missing view with a wrong class. A fifth case with only a wrong class should expect `ClassCastException` and look for the id and both class names in the message.

@@ -3,8 +3,8 @@
  * a scroll section with the bullet text, a retry header, a dialog button, and a retry area with
  * hint and button. A binding comes from inflating the layout or from bind on an existing root.
  * inflate always inflates detached and adds the root itself when asked. bind finds each child by
- * id in constructor order and throws NullPointerException naming the first one missing, so a
- * layout without any of these ids cannot produce a binding.
+ * id in constructor order, notes every one that is missing or of the wrong class, and throws a
+ * single exception naming them all, so a layout lacking any of these ids cannot produce a binding.
  */
 package unnamed
 
@@ -37,6 +37,31 @@
     /** The outermost view of the layout. */
     fun getRoot(): ConstraintLayout = root
 
+    /** Looks up views below [rootView] and notes each one that is missing or of the wrong class. */
+    private class ViewLookup(private val rootView: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /** The view with [id], or null once the reason it cannot be used is noted. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view: View? = rootView.findViewById<View>(id)
+            if (type.isInstance(view)) return type.cast(view)
+            val name = rootView.resources.getResourceName(id)
+            if (view == null) missing += name
+            else mistyped += "View with ID $name is ${view.javaClass.name}, expected ${type.name}"
+            return null
+        }
+
+        /** Throws one exception for everything noted; any missing view makes it a NullPointerException. */
+        fun verify() {
+            if (missing.isNotEmpty()) {
+                val problems = listOf("Missing required view with ID: " + missing.joinToString()) + mistyped
+                throw NullPointerException(problems.joinToString("; "))
+            }
+            if (mistyped.isNotEmpty()) throw ClassCastException(mistyped.joinToString("; "))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentBulletPointsBinding = inflate(inflater, null, false)
@@ -51,30 +76,25 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /** Binds [rootView]; throws naming every required view that is missing or of the wrong class. */
         @JvmStatic
         fun bind(rootView: View): FragmentBulletPointsBinding {
-            // Every one of these views is required: any null result stops binding before the
-            // others are looked up.
-            val spokenLanguageSelector = rootView.findViewById<TextView>(R.id.spokenLanguageSelector) ?: throw missing(rootView, R.id.spokenLanguageSelector)
-            val spokenLanguageIcon = rootView.findViewById<ImageView>(R.id.spokenLanguageIcon) ?: throw missing(rootView, R.id.spokenLanguageIcon)
-            val selectedSpokenLanguage = rootView.findViewById<TextView>(R.id.selectedSpokenLanguage) ?: throw missing(rootView, R.id.selectedSpokenLanguage)
-            val bulletsSection = rootView.findViewById<NestedScrollView>(R.id.bulletsSection) ?: throw missing(rootView, R.id.bulletsSection)
-            val bulletsTextView = rootView.findViewById<TextView>(R.id.bulletsTextView) ?: throw missing(rootView, R.id.bulletsTextView)
-            val allowRetryHeader = rootView.findViewById<TextView>(R.id.allowRetryHeader) ?: throw missing(rootView, R.id.allowRetryHeader)
-            val openSpokenLanguageDialog = rootView.findViewById<MaterialButton>(R.id.openSpokenLanguageDialog) ?: throw missing(rootView, R.id.openSpokenLanguageDialog)
-            // retryErrorText is looked up as a LinearLayout. If the view with this id is not a
-            // LinearLayout, the assignment throws ClassCastException instead of the missing-view
-            // error.
-            val retryErrorText = rootView.findViewById<LinearLayout>(R.id.retryErrorText) ?: throw missing(rootView, R.id.retryErrorText)
-            val retryLayout = rootView.findViewById<LinearLayout>(R.id.retryLayout) ?: throw missing(rootView, R.id.retryLayout)
-            val retryHint = rootView.findViewById<TextView>(R.id.retryHint) ?: throw missing(rootView, R.id.retryHint)
-            val retryButton = rootView.findViewById<MaterialButton>(R.id.retryButton) ?: throw missing(rootView, R.id.retryButton)
+            val lookup = ViewLookup(rootView)
+            val spokenLanguageSelector = lookup.find(R.id.spokenLanguageSelector, TextView::class.java)
+            val spokenLanguageIcon = lookup.find(R.id.spokenLanguageIcon, ImageView::class.java)
+            val selectedSpokenLanguage = lookup.find(R.id.selectedSpokenLanguage, TextView::class.java)
+            val bulletsSection = lookup.find(R.id.bulletsSection, NestedScrollView::class.java)
+            val bulletsTextView = lookup.find(R.id.bulletsTextView, TextView::class.java)
+            val allowRetryHeader = lookup.find(R.id.allowRetryHeader, TextView::class.java)
+            val openSpokenLanguageDialog = lookup.find(R.id.openSpokenLanguageDialog, MaterialButton::class.java)
+            val retryErrorText = lookup.find(R.id.retryErrorText, LinearLayout::class.java)
+            val retryLayout = lookup.find(R.id.retryLayout, LinearLayout::class.java)
+            val retryHint = lookup.find(R.id.retryHint, TextView::class.java)
+            val retryButton = lookup.find(R.id.retryButton, MaterialButton::class.java)
+            // Every lookup must come before this check: past it, none of the results is null.
+            lookup.verify()
             // The root view must be a ConstraintLayout, or the cast throws ClassCastException.
-            return FragmentBulletPointsBinding(rootView as ConstraintLayout, spokenLanguageSelector, spokenLanguageIcon, selectedSpokenLanguage, bulletsSection, bulletsTextView, allowRetryHeader, openSpokenLanguageDialog, retryErrorText, retryLayout, retryHint, retryButton)
+            return FragmentBulletPointsBinding(rootView as ConstraintLayout, spokenLanguageSelector!!, spokenLanguageIcon!!, selectedSpokenLanguage!!, bulletsSection!!, bulletsTextView!!, allowRetryHeader!!, openSpokenLanguageDialog!!, retryErrorText!!, retryLayout!!, retryHint!!, retryButton!!)
         }
-
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 }
